When the category tree is built, a category whose parent id matches nothing in the returned list is dropped without notice, along with everything below it. Categories whose parent ids form a circle never reach the result either. This is most likely to matter when only active categories are requested, because an active category can then lose its inactive parent. Callers should be able to ask for such categories at the top level, after the regular ones and with their own children still attached. The returned tree must never loop. Existing calls must keep returning what they return today.

listHierarchicalProductCategories looks up each child's parent with dict[it.parentId] and calls parent?.addSubCategory(it). When the lookup yields null, the safe call does nothing, and the child is not recorded anywhere else. The list that is finally returned is then refilled only with entries of dict whose parentId is null. A child with an unknown parent fails that test as well, so it is absent from the result, and the caller gets no sign that anything was left out.

The loss is larger than one entry. Take three categories: A with id 1 and no parent, B with id 2 and parent 9, and C with id 3 and parent 2. C is linked below B, because B can be found under id 2. B itself has no parent to hang from, because no category has id 9. The present lines return a list holding only A, and both B and C are gone.

The activeOnly argument makes this a realistic case. It is passed to the mediator, which probably leaves inactive categories out of the XML. An active category below an inactive parent then arrives with a parentId that nothing in the response matches. I infer that from the argument's name, and it should be checked against the service, but an incomplete response for any other reason has the same effect.

Circular parent ids are the second way to lose categories. Suppose D has id 4 and parent 5, while E has id 5 and parent 4. Both lookups succeed, so D is linked below E and E below D. Neither has a null parentId, so the present lines return an empty list for this input. A category that names itself as its parent is lost in the same way.

I want callers to be able to keep these categories, but only when they ask for it. An existing screen may rely on every top-level entry having no parent id, so changing the default result is not acceptable. The present two-argument form therefore stays and delegates to a three-argument form with false as the last value. With false, the map of detached categories is empty, so every child is linked as before and nothing is appended to the roots.

I choose a separate overload over a third defaulted parameter on the existing function. Kotlin source would compile either way, but Java code calling through the companion, and anything already compiled against it, depends on the existing signature. In the new overload keepDetached has no default, so a call that omits it can only resolve to the old form. The first two parameters keep their defaults, so a Kotlin caller can pass keepDetached by name alone.

An alternative is to clear parentId on the categories that move up, so that they look like ordinary roots. I decide against it because the value is real information from the service. Keeping it also lets a caller recognise a moved category: a top-level entry with a non-null parentId is one whose parent was unusable. The comment I put on parentId says so, since otherwise one would expect every top-level entry to have null there.

The missing-parent case needs only a failed lookup in dict. The circular case needs more care, because putting D at the top while it is still linked below E would hand the caller an endless structure. Any recursive walk over the children would then never finish. So the detached categories have to be determined before linking, and the linking loop has to skip exactly those objects.

To find a loop, closesLoop climbs from a category through the parent ids and reports true when it arrives back at the category's own id. It stops at a missing id, and also at an id that is already detached, because the loop is cut there. It also remembers the ids it has passed. Without that memory, a category that merely hangs below a loop would climb round and round without ever meeting its own id.

With D and E in that order, the climb for D starts at id 5, continues to id 4 and finds D's own id, so D is detached. The climb for E starts at id 4, which is now detached, so E counts as an ordinary child. The new lines return a list holding D, with E below D and nothing below E. For the first example the result is A followed by B, and C is still below B.

Only one member of each loop moves up, and it is the first one met in childList. That list is probably in the order of the XML, since it is collected from the parsed list. This makes the choice predictable, whereas walking dict.values would make it depend on hash order. The detached categories sit in a LinkedHashMap for the same reason, and they are added after the ordinary roots, whose own order I leave alone.

Repeated and missing ids need a rule too. When two categories share an id, dict can hold only one of them, and children are looked up through that one. findDetached therefore considers a category only if dict holds that very object, which prevents two top-level entries with the same id. The linking loop likewise compares by identity, so another copy is linked as it is today. A category without an id is never detached, and the description of the new form states both limits.

The cost is modest. Each climb visits an id at most once, so the work per category is bounded by the length of its parent chain, and category trees are probably shallow. With keepDetached false, the only additions are an empty map and one lookup per child. The early return of null when the mediator delivers no XML applies to both forms, because the old one simply forwards to the new one.

A test should feed both examples through both forms. With A, B and C, it should expect only A from the old form, and A then B with C below B from the new one. With D and E, it should expect an empty list and then D holding E, and it should assert that E has no children. Further cases worth pinning down are a category that is its own parent, a category hanging below a loop but listed before its members, and a detached category keeping its parentId. The XML comes from a singleton mediator, so the test probably needs a way to replace that response.

@@ -2,7 +2,9 @@
  * Fetches product categories as XML from the service mediator and parses them into
  * SCProductCategory objects, either as a flat list or as a tree. Each category carries its own id,
  * parent id and child list. listHierarchicalProductCategories indexes the categories by id,
- * attaches each child to its parent through addSubCategory and returns those without a parent.
+ * attaches each child to its parent through addSubCategory and returns those without a parent. On
+ * request it also returns those whose parent is missing from the XML or whose parent ids form a
+ * loop, which are left out otherwise.
  * Both functions return null when the mediator gives no XML or parsing yields no list.
  */
 package com.belmevia.sdk.pub.scloyalty
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
@@ -39,6 +43,11 @@
         @set:Attribute(name = "Name", required = false)
         var name: String? = null
 
+        /**
+         * Kept as parsed even when listHierarchicalProductCategories moves a detached category to
+         * the top level. A top-level category with a parent id is therefore one whose parent could
+         * not be used.
+         */
         @get:Attribute(name = "ParentId", required = false)
         @set:Attribute(name = "ParentId", required = false)
         var parentId: String? = null
@@ -112,8 +121,23 @@
     companion object {
         /**
          * Defaults to all categories, while listProductCategories defaults to active ones only.
+         * Detached categories are left out, see the form with keepDetached.
          */
         fun listHierarchicalProductCategories(store: String? = null, activeOnly: Boolean = false): ArrayList<SCProductCategory>? {
+            return listHierarchicalProductCategories(store, activeOnly, false)
+        }
+
+        /**
+         * With keepDetached set, a category whose parent is not in the XML is returned at the top
+         * level, together with its own children. If parent ids form a loop, the first category of
+         * the loop in XML order is returned at the top level and the others hang below it, so the
+         * result never contains a loop.
+         *
+         * Detached categories come after those without a parent id. Categories without an id are
+         * never moved to the top level, and of several categories with the same id only the last
+         * one can be.
+         */
+        fun listHierarchicalProductCategories(store: String? = null, activeOnly: Boolean = false, keepDetached: Boolean): ArrayList<SCProductCategory>? {
             val strXml = C2CallServiceMediator.getInstance().listProductCategories(activeOnly, store) ?: return null
 
 
@@ -136,23 +160,70 @@
 
             }
 
-            // A child whose parent id matches no indexed category is dropped from the result.
+            // Has to be known before linking, because a loop must not be closed in the first place.
+            val detached = if(keepDetached) {
+                findDetached(childList, dict)
+            } else {
+                LinkedHashMap<String, SCProductCategory>()
+            }
+
+            // A child whose parent id matches no indexed category is dropped from the result,
+            // unless it is detached and added to the roots below.
             // Because the same objects are linked, deeper levels nest: with A (id 1), B (id 2,
             // parent 1) and C (id 3, parent 2), A holds B and B holds C.
             childList.forEach {
-                val parent = dict[it.parentId]
-                parent?.addSubCategory(it)
+                if(detached[it.categoryId] !== it) {
+                    val parent = dict[it.parentId]
+                    parent?.addSubCategory(it)
+                }
             }
 
             // The list is reused for the roots, whose order follows HashMap iteration rather than
-            // the XML order.
+            // the XML order. Detached categories are appended in XML order.
             childList.clear()
             dict.values.forEach {
                 if(it.parentId == null) {
                     childList.add(it)
                 }
             }
+            childList.addAll(detached.values)
             return childList
+        }
+
+        /**
+         * Collects by id the children that cannot be linked below their parent, either because dict
+         * does not hold the parent or because the link would close a loop. Keeps the order of
+         * children.
+         */
+        private fun findDetached(children: List<SCProductCategory>, dict: Map<String, SCProductCategory>): LinkedHashMap<String, SCProductCategory> {
+            val detached = LinkedHashMap<String, SCProductCategory>()
+            children.forEach {
+                val id = it.categoryId
+                // A category replaced in dict by a later one with the same id is not considered.
+                if(id != null && dict[id] === it) {
+                    if(dict[it.parentId] == null || closesLoop(it, dict, detached)) {
+                        detached.set(id, it)
+                    }
+                }
+            }
+            return detached
+        }
+
+        /**
+         * Climbs the parent ids and returns true if they lead back to the category itself. An id
+         * that is already detached ends the climb, since the loop is cut there.
+         */
+        private fun closesLoop(category: SCProductCategory, dict: Map<String, SCProductCategory>, detached: Map<String, SCProductCategory>): Boolean {
+            // The visited ids stop the climb in a loop further up that excludes the category.
+            val visited = HashSet<String>()
+            var id = category.parentId
+            while(id != null && !detached.containsKey(id) && visited.add(id)) {
+                if(id == category.categoryId) {
+                    return true
+                }
+                id = dict[id]?.parentId
+            }
+            return false
         }
 
         /**
